The menu's select sound is unreliable. Tapping Start plays it and then closes the menu, and the menu's teardown releases the player, so the sound is usually cut off partway. A second quick tap on a button while the sound is still playing gives no new sound. Switching sound on gives no audible confirmation, and switching it off does not silence a sound that is already playing. A second tap on Start while the menu is closing can also launch the game twice. The menu should give one clean, complete sound per action and respect the toggle immediately.

The menu keeps one MediaPlayer, select, created from the select resource in onCreate, and a cached Boolean sound_on that mirrors the checkbox and the "sound_on" entry in "progressfile". Each of start, how_to and about does the same two lines, if(sound_on) select.start(), and then starts its screen, while download_next plays no sound. onDestroy calls super.onDestroy() and releases the player unconditionally.

The most visible problem is in start. It plays the sound, calls finish(), starts the game and overrides the transition. Because the menu is finishing, onDestroy follows shortly after, once the game is up. At that point select.release() runs whether or not the sound is still playing, so the click that was meant to accompany leaving the menu gets chopped off at whatever point it had reached. That is the only path where the menu is destroyed right after a tap; how_to and about leave the menu alive underneath, so their sound is not affected this way.

The second problem is repetition. MediaPlayer.start() on a player that is already in the started state does nothing, so a second tap on How To or About while the first click is still sounding is silent. After the sound has completed, start() does replay from the beginning, so the behaviour depends on timing: a fast second tap is silent, a slower one is not. I want every tap to restart the sound from the beginning, which means seeking to zero before starting.

Third, the toggle. sound_on_off stores the checkbox's new state and updates sound_on, but gives no feedback. Turning sound on is exactly the moment a user wants to hear that it works, and turning it off while the click is still ringing should stop it, since otherwise the last sound outlives the setting that should have silenced it.

Fourth, start has no protection against a double tap. The first tap calls finish(), but the activity is still on screen for the transition, and a second tap calls finish() again and starts a second game activity. isFinishing() already tells me the menu is on its way out, so an early return there is enough and needs no new state.

For the sound itself I gather the three handlers' duplicated logic into one private helper, play_select, which returns at once when sound_on is false and otherwise does seekTo(0) followed by start(). seekTo is valid in the prepared, started, paused and playback-completed states, and the player created by MediaPlayer.create starts out prepared, so every state the player can be in while the menu is alive is covered. A matching stop_select pauses and rewinds only if isPlaying() is true, so calling it when nothing sounds is harmless.

For the cut-off sound, one option the code suggests is to delay finish() until the sound has completed, via a completion listener in start. I prefer not to: it changes when the menu closes, leaves a window in which going back from the game would land on a menu that is about to vanish, and anything that checks the menu right after start would see a different state. The cleaner fix lives where the damage happens, in onDestroy. There I attach a completion listener that releases the player, and release immediately only when the player is not playing. The menu still finishes at exactly the same moment as today; only the player's lifetime is stretched to the end of its last sound.

The ordering in onDestroy matters. If I checked isPlaying() first and attached the listener afterwards, the sound could in principle finish in between and the player would never be released. The player is created on the main thread, so its completion callback is probably delivered through the main looper, which means it cannot run while onDestroy is running; setting the listener first and then checking isPlaying() leaves no gap either way. If the sound is still playing, the listener releases it later; if not, it is released at once and the listener is never called. The listener only touches its MediaPlayer argument, so it needs nothing from the destroyed activity beyond the reference an anonymous class keeps anyway, and only for the length of one short sound.

The comment in onCreate says the player is released in onDestroy, which becomes only half true, so it has to say that a sound still playing at that point releases the player when it ends. The comment in start about the menu finishing before the game starts stays true and gets one more sentence pointing at onDestroy for why the sound survives. In sound_on_off the storing logic is unchanged; after the commit it plays the sound when sound_on is now true and stops it when false. That check reads the freshly set cached flag, so it always matches what was just saved.

Two concrete walks. With sound on, a tap on Start today runs select.start(), finish(), startActivity, and then onDestroy calls select.release() while the click is probably still mid-way, so the user hears a fragment. Afterwards the same tap calls play_select(), the menu finishes just as before, and onDestroy finds isPlaying() true, so the release waits for completion and the full click is heard. With sound on, two quick taps on About today give one click, because the second start() hits a player that is already started; afterwards the second tap rewinds to zero and starts again, so each tap is heard from the beginning.

Callers that invoke start, how_to, about and download_next with a null view keep working: none of the handlers touch the view, start still finishes the menu and starts the STARTGAME intent, and download_next is untouched. A test should pin down that a second start on an already finishing menu launches nothing new, that onDestroy with a player that is not playing releases it straight away, that toggling off while the sound plays leaves the player paused, and that the stored "sound_on" value is unchanged for both toggle states.

@@ -46,7 +46,8 @@
 			soundbutton.setChecked(false);
 			sound_on=false;
 		}
-		// One player is shared by all the navigation buttons and released in onDestroy.
+		// One player is shared by all the navigation buttons and released in onDestroy, or, if a
+		// sound is still playing then, as soon as that sound ends.
 		select = MediaPlayer.create(this, R.raw.select);
 		
 	}
@@ -54,10 +55,12 @@
 	public void start(View v)
 	{
 		
-		if(sound_on)
-		select.start();
+		// A second tap while the menu is already closing would start a second game.
+		if(isFinishing())
+			return;
+		play_select();
 		// The menu finishes before the game starts, so going back from the game does not return to
-		// this instance.
+		// this instance. The select sound keeps playing past the finish, see onDestroy.
 		finish();
 		
 		Intent i = new Intent("com.solsarex.guessthepic.STARTGAME"); 
@@ -82,20 +85,47 @@
 		}
 
 		progress_editor.commit();
+		// Turning sound on is confirmed with the select sound; turning it off silences a sound that
+		// is still playing.
+		if(sound_on)
+			play_select();
+		else
+			stop_select();
+	}
+	
+	/**
+	 * Plays the select sound from its beginning when sound is on, even if an earlier tap is still
+	 * sounding.
+	 */
+	private void play_select()
+	{
+		if(!sound_on)
+			return;
+		select.seekTo(0);
+		select.start();
+	}
+	
+	/**
+	 * Stops a select sound that is still playing and rewinds it for the next tap.
+	 */
+	private void stop_select()
+	{
+		if(select.isPlaying()) {
+			select.pause();
+			select.seekTo(0);
+		}
 	}
 	
 	public void how_to(View v)
 	{
-		if(sound_on)
-		select.start();
+		play_select();
 		Intent i = new Intent("com.solsarex.guessthepic.HOWTO"); 
 		startActivity(i);
 	}
 	
 	public void about(View v)
 	{
-		if(sound_on)
-		select.start();
+		play_select();
 		Intent i = new Intent("com.solsarex.guessthepic.ABOUT"); 
 		startActivity(i);
 	}
@@ -103,7 +133,17 @@
 	@Override
 	protected void onDestroy() {
 		 super.onDestroy();		
-		 select.release();
+		 // A select sound started on the way out is left to play to its end; the player then
+		 // releases itself. Completion is reported on the main thread, so it cannot slip in between
+		 // setting the listener and the check below.
+		 select.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			 @Override
+			 public void onCompletion(MediaPlayer mp) {
+				 mp.release();
+			 }
+		 });
+		 if(!select.isPlaying())
+			 select.release();
 	}
 	
 	public void download_next(View v) {
